The composition trace section around the search-type icon can become unbalanced. The end is called based on whether tracing is active when the icon finishes, not on whether a start was issued. If the icon call throws, the section is never closed. Every start should get exactly one end, and there should be no end without a start.

Right now the lambda asks `ComposerKt.isTraceInProgress()` twice. It asks once before `traceEventStart` and once again after the `IconKt.Icon_ww6aTOc` call to decide whether to call `traceEventEnd`. The comment above the start already says the start must stay paired with the end. Asking twice does not guarantee that. The second answer can differ from the first, because tracing can be switched on or off while the icon composes. A start and an end are then decided independently.

Take two concrete cases. First, tracing is off when the body begins and switches on while the icon is composed. Today no start is issued, but the second check returns true, so `traceEventEnd` closes a section this lambda never opened. Second, tracing is on and the icon call throws. Today the start has been issued, control never reaches the second check, and the section stays open.

I will take the first answer once, keep it in a local boolean and use only that for the end. I will also move the end into a `finally` around the Icon call. That way a thrown exception still closes the section that was opened. I considered wrapping the whole else body in the `try`. The modifier and map lookup are plain calls, though, and re-indenting all of them would blur the change. Guarding the composable call, where composition can actually fail, is enough.

The skip branch is untouched and never traces, so it needs nothing. The results stay the same: the same icon, fallback, modifier, flags and `Unit.INSTANCE`. Only the trace pairing changes. The comment on the start has to say that the remembered flag, not a fresh query, drives the end. A test should pin two things down. Toggling tracing on mid-call must produce no end. An exception from the icon must still close a started section.

@@ -39,9 +39,11 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing runs only while a composition trace is active, and the start must stay
-            // paired with the end after the Icon call.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing runs only while a composition trace is active. Whether the start was issued
+            // is remembered, so the end after the Icon call is issued exactly once for it, even if
+            // tracing is toggled meanwhile or the Icon call throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(559116171, i, -1, "com.pelrafen.an4.ui.camera.CameraTitleEvents.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ToolbarViews.kt:296)");
             }
             // Width and height are both the theme's Size value, so the icon is square.
@@ -55,9 +57,12 @@
             }
             // The null content description marks the icon as decorative. The default mask 8 marks
             // the fourth argument, the 0L tint, as unset, so Icon applies its own default tint.
-            IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, 0L, composer, 432, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                IconKt.Icon_ww6aTOc(imageVector, (String) null, modifier, 0L, composer, 432, 8);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
